Placeholders such as ${date:...} and ${time:...} in series subtitles are only replaced when the timestamp inside has whole seconds or no seconds at all. A UTC timestamp that includes milliseconds, which is the form the app's own date converter writes, is left in the text untouched and a stack trace is printed. Such timestamps should be replaced like the others.

Today replaceTimestamps takes capturing group 1 of each match and tries two UTC patterns in turn: first yyyy-MM-dd'T'HH:mm:ss'Z', then, inside the catch, yyyy-MM-dd'T'HH:mm'Z'. If both fail, it prints the stack trace of the second failure and leaves the placeholder in the string. A timestamp like 2021-03-04T10:15:30.123Z fails both. The first pattern expects the literal Z where the dot stands. The second expects Z where the colon before the seconds stands. So the subtitle keeps the raw ${date:2021-03-04T10:15:30.123Z} text. The converter that serialises dates elsewhere in the program uses yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so timestamps of exactly this shape are likely to turn up in the text.

I could nest a third try inside the second catch. That would push the indentation one level deeper and repeat the parse-and-replace lines a third time. Instead I am moving the accepted patterns into a private static array, TIMESTAMP_PATTERNS, and trying them in a loop. The first pattern that parses does the replacement and ends the loop. Each failure is remembered, and only if every pattern fails is the last exception's stack trace printed, which keeps the current reporting behaviour. The array keeps the existing order and appends the millisecond pattern last. The two forms that work today therefore hit exactly the same pattern as before. The array is private, so no caller's view of the class changes, and replaceTimestamps and formatPlaceholders keep their signatures.

Order does not cause false matches. SimpleDateFormat.parse(String) ignores trailing text but needs every field and literal in the pattern to match. The seconds pattern therefore rejects ".123Z" at the dot. The millisecond pattern rejects "30Z" because it wants a dot after the seconds. SSS is parsed as a plain number under the default lenient parsing, so a fraction like ".5" would be read as 5 milliseconds rather than 500. That barely matters for date and time placeholders, which show at most minutes, and I accept it. One small visible difference: when nothing parses, the printed exception now comes from the millisecond pattern. Its message text is still "Unparseable date: " followed by the timestamp, though the error offset it carries may differ. The comment that describes the retry is rewritten to describe the loop.

Examples: with the pattern \$\{date:(.*?)\} and the format EE d MMM, an English default locale and a UTC default zone, the text "${date:2021-03-04T10:15:30.123Z}" currently comes back unchanged after a stack trace. With the loop it becomes "Thu 4 Mar". The text "${date:2021-03-04T10:15:30Z}" gives "Thu 4 Mar" both before and after, through the first pattern.

A test should pin down all three accepted forms, including that the first two still match the same patterns. It should also check that an unparseable timestamp leaves the string exactly as it was.

@@ -22,6 +22,16 @@
    * later call.
    */
   public static boolean use24HourClock = true;
+
+  /**
+   * UTC timestamp patterns replaceTimestamps tries in order: with seconds, without seconds, and
+   * with milliseconds. The first one that parses wins.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+  };
 
 
   /**
@@ -91,20 +101,22 @@
       // The regex must define capturing group 1 for the timestamp; group 0 is the whole text that
       // gets replaced.
       String timestamp = matcher.group(1);
-      try {
-        Date date = createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", true).parse(timestamp);
-
-        stringWithTimestamp = stringWithTimestamp.replace(toReplace, formatDate(date, formatAndroid));
-      } catch (ParseException ignored) {
-        // A timestamp without seconds is retried with the shorter UTC pattern; if that also fails,
-        // the stack trace is printed and the text stays as it was.
+      // Each UTC pattern is tried in turn; if none of them parses the timestamp, the stack trace
+      // of the last failure is printed and the text stays as it was.
+      ParseException lastError = null;
+      for (String pattern : TIMESTAMP_PATTERNS) {
         try {
-          Date date = createFormat("yyyy-MM-dd'T'HH:mm'Z'", true).parse(timestamp);
+          Date date = createFormat(pattern, true).parse(timestamp);
 
           stringWithTimestamp = stringWithTimestamp.replace(toReplace, formatDate(date, formatAndroid));
+          lastError = null;
+          break;
         } catch (ParseException e) {
-          e.printStackTrace();
+          lastError = e;
         }
+      }
+      if (lastError != null) {
+        lastError.printStackTrace();
       }
     }
     return stringWithTimestamp;
